Every battery sample keeps its readings as strings: current, voltage, resistance, capacities, soc, soh, soe and the record time. So every consumer that wants to chart, compare or compute with them writes its own parsing, each with different treatment of blanks, stray spaces and junk text. Consumers also work out the obvious derived figures, instantaneous power and net charged capacity, on their own.

The sample should offer numeric views of its scalars, the time as epoch milliseconds, and those two derived figures. Missing or unparseable values should come back as absent rather than throw. What is stored and sent to the cloud must stay exactly as it is.

Today the class is a plain holder. Each scalar field (time, current, resistance, totalVoltage, allowChargingCurrent, totalChargingCapacity, totalDischargeCapacity, soc, soh, soe) is a String with a bare getter and setter. The comment above the soc accessors says so outright: the strings are stored and returned unchanged, and any parsing into numbers is left to callers. The header comment says the same for every scalar: no unit conversion or range check happens here.

Leaving it all to callers is the weakness. The presenter that fills these records passes values straight into setTotalVoltage, setSoc, setCurrent, setSoh and setSoe. It stamps the time with String.valueOf(System.currentTimeMillis()). Anything that reads a BatteryUnit back, for a chart, a threshold or a report, has to turn those strings into numbers again. Each reader decides separately what to do with null, an empty string, a value padded with spaces or a value that is not a number. The class knows which of its fields are numeric and how they relate, so it is the natural place to give one consistent answer.

Beyond single values, two figures follow directly from fields this class already holds. Instantaneous power is total voltage times current. Net charged capacity is total charging capacity minus total discharge capacity. Both need two fields parsed and combined, and both fail if either side is missing. Computing them here keeps that rule in one place.

I want one private static helper, parseNumber, that every numeric view goes through. It returns null for null input. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects non-finite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a battery reading of either is junk rather than a value. Returning a boxed Double with null for absent is chosen over throwing or over a sentinel like 0 or -1. Zero current and zero soc are perfectly real readings, so a sentinel would collide with them. Throwing would push the try/catch back into every caller, which is the thing I am trying to remove.

Naming matters more than usual here. This model extends BaseModel and lives in the cloud client package, and BatteryReport hands out lists of these units. So it is probably serialized to and from the server. If that is done by a bean-style library that walks getters, any new getSomething method would add a property to the payload and change what the server receives. To keep the stored and transmitted shape exactly as it is, the new accessors avoid the get and is prefixes. They are socNumber, sohNumber, soeNumber, currentNumber, totalVoltageNumber, resistanceNumber, allowChargingCurrentNumber, totalChargingCapacityNumber and totalDischargeCapacityNumber, plus power, netCapacity and timeMillis. Whether the serializer really works from getters still has to be checked. But avoiding the prefix is harmless either way, and it is the safe side. The existing String getters and setters stay untouched, so everything the presenter does today compiles and behaves identically.

I considered the alternative the field types seem to invite: changing the fields themselves to Double or BigDecimal. That would break every caller that passes a String to setSoc or setCurrent. It would also alter the serialized form and lose the exact text the device reported. Parallel numeric fields kept in sync by the setters are another option, but they would carry a second copy of the state and would still show up in field-based serialization. Parsing on demand from the single stored string avoids both problems. These records are small and read rarely enough that repeated parsing is not a concern.

The time field gets its own treatment rather than going through parseNumber. The presenter writes epoch milliseconds as a decimal string, so timeMillis parses with Long.parseLong on the trimmed text. It returns null when the field is null or not a whole number. Parsing it as a double would silently accept fractional or exponent forms and could lose precision on large millisecond values, which a Long does not.

For power, I multiply totalVoltageNumber by currentNumber and keep the sign of the current as stored. I do not know which direction the device treats as positive, and flipping it here would be a guess. No unit conversion is applied either. The header already says none happens, and I keep that promise: the product is in whatever units the two strings carry. netCapacity is charging minus discharge under the same rule. If either operand is absent, both derived methods return null rather than treating the missing side as zero.

Some concrete values. With totalVoltage "396.2" and current "-12.5", a caller today gets two strings back and must parse them itself. After the change, totalVoltageNumber gives 396.2, currentNumber gives -12.5, and power gives about -4952.5. With totalChargingCapacity "1520.4" and totalDischargeCapacity "1498.9", netCapacity gives about 21.5. If totalDischargeCapacity were null, netCapacity would give null, not 1520.4.

More edge cases. A soc of " 87.5 " is returned as " 87.5 " by getSoc, exactly as before, while socNumber gives 87.5. A soc of "" or "n/a" gives null from socNumber. A soc of "NaN" also gives null, because of the finiteness check. A time of "1700000000000" gives 1700000000000 from timeMillis. A time of "1700000000000.5" or "2023-11-14 22:13" gives null, since neither is a whole number of milliseconds.

I deliberately add no range check on soc, soh or soe. Whether they arrive as fractions of one or as percentages is not something this class can tell from its own lines, and rejecting 87.5 or 0.875 would be wrong for one of the two conventions. The header keeps saying no range check happens here. The voltage and temperature lists are also left alone. Their element types live elsewhere and I would only be guessing at their accessors.

The comments need mending because the change makes parts of them false. The header gains a sentence saying that numeric views of the scalars, and the derived power and net capacity, sit alongside the string accessors and return null for missing or unparseable values. The comment above the soc accessors can no longer say parsing is left to callers. It will say the strings are still stored and returned unchanged, and that the matching number methods parse them without altering what is stored.

The new methods go next to the setters of the fields they read. The three percentage views follow setSoh. The capacity views, netCapacity and the total-voltage view follow setTotalChargingCapacity. The current view, power and timeMillis follow setCurrent. The resistance and allowed-charging-current views, plus the private parseNumber helper, follow setAllowChargingCurrent, just before the list accessors. Tabs, brace placement and Javadoc style stay as the file already uses them.

A test should pin down several things. parseNumber's behaviour through the public views: null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs, where only padded numbers yield values. power and netCapacity for the example values above, and null when either operand is missing. timeMillis for a millisecond string, a fractional string and a date string. That the String getters still return the raw text, padding included. And, if the serializer can be exercised in a test, that a populated BatteryUnit serializes to the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one timed sample of a battery's readings: current, resistance, total voltage, allowed
  * charging current, charge and discharge totals, and the soc, soh and soe figures. It also holds
  * per-index voltage and temperature lists. Every scalar is kept as a string, so no unit conversion
- * or range check happens here.
+ * or range check happens here. Numeric views of the scalars, and the power and net capacity derived
+ * from them, are offered alongside the string accessors; they return null where a value is missing
+ * or does not parse, and they never change what is stored.
  */
 package app.diag.client.cloud.battery;
 
@@ -63,8 +65,8 @@
 	private String soe;
 	
 	/**
-	 * The soc, soh and soe accessors store and return the strings unchanged; any parsing into
-	 * numbers is left to callers.
+	 * The soc, soh and soe accessors store and return the strings unchanged. The matching number
+	 * methods parse them into numbers without altering what is stored.
 	 */
 	public String getSoc() {
 		return soc;
@@ -84,6 +86,24 @@
 	public void setSoh(String soh) {
 		this.soh = soh;
 	}
+	/**
+	 * Returns soc as a number, or null when it is missing or does not parse.
+	 */
+	public Double socNumber() {
+		return parseNumber(soc);
+	}
+	/**
+	 * Returns soh as a number, or null when it is missing or does not parse.
+	 */
+	public Double sohNumber() {
+		return parseNumber(soh);
+	}
+	/**
+	 * Returns soe as a number, or null when it is missing or does not parse.
+	 */
+	public Double soeNumber() {
+		return parseNumber(soe);
+	}
 	
     public String getTotalDischargeCapacity() {
 		return totalDischargeCapacity;
@@ -97,6 +117,27 @@
 	public void setTotalChargingCapacity(String totalChargingCapacity) {
 		this.totalChargingCapacity = totalChargingCapacity;
 	}
+	public Double totalChargingCapacityNumber() {
+		return parseNumber(totalChargingCapacity);
+	}
+	public Double totalDischargeCapacityNumber() {
+		return parseNumber(totalDischargeCapacity);
+	}
+	/**
+	 * Returns the total charging capacity minus the total discharge capacity, in whatever unit the
+	 * two strings carry, or null when either is missing or does not parse.
+	 */
+	public Double netCapacity() {
+		Double charged = totalChargingCapacityNumber();
+		Double discharged = totalDischargeCapacityNumber();
+		if (charged == null || discharged == null) {
+			return null;
+		}
+		return charged - discharged;
+	}
+	public Double totalVoltageNumber() {
+		return parseNumber(totalVoltage);
+	}
 	public String getTotalVoltage() {
 		return totalVoltage;
 	}
@@ -116,6 +157,34 @@
 	public void setCurrent(String current) {
 		this.current = current;
 	}
+	public Double currentNumber() {
+		return parseNumber(current);
+	}
+	/**
+	 * Returns total voltage times current, keeping the sign of the current as stored, or null when
+	 * either is missing or does not parse. No unit conversion is applied.
+	 */
+	public Double power() {
+		Double voltage = totalVoltageNumber();
+		Double amps = currentNumber();
+		if (voltage == null || amps == null) {
+			return null;
+		}
+		return voltage * amps;
+	}
+	/**
+	 * Returns the record time as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long timeMillis() {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getResistance() {
 		return resistance;
@@ -129,6 +198,34 @@
 	public void setAllowChargingCurrent(String allowChargingCurrent) {
 		this.allowChargingCurrent = allowChargingCurrent;
 	}
+	public Double resistanceNumber() {
+		return parseNumber(resistance);
+	}
+	public Double allowChargingCurrentNumber() {
+		return parseNumber(allowChargingCurrent);
+	}
+	/**
+	 * Parses a stored scalar after trimming it. Null, empty, unparseable and non-finite text all
+	 * give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Both list getters return the live lists, which start empty, so callers can append readings
 	 * directly. The setters replace the reference and may store null.
